On the device-find screen, every device update that carries a usable location recentres the map, even when the device has barely moved. Small location jitter therefore keeps pulling the map back while the user is panning around to look at the surroundings.

The screen should be able to ask that the map stay where it is until the device is at least a chosen number of metres from the point the map was last centred on. The first located update must still centre the map, and slow drift must add up. Screens that ask for nothing keep following every update as they do now.

The device branch of onChanged parses a location out of the incoming DeviceInfo and, whenever the resulting pair is not null, hands both coordinates to moveCamera. Nothing else is consulted. The observer does not remember where it last sent the camera, so it cannot tell a device that has crossed the street from one whose position estimate has wobbled by a few metres. Both recentre the map, and anyone who has dragged the map to look at a nearby building loses their place on the next update.

What is missing is a point of comparison and a limit to compare against. The point belongs in the observer, because the observer is what decides to call moveCamera. The limit is a choice for the screen: a few metres may suit a close-up map and would be pointless on a wide one. So I want a third constructor argument, minCameraMoveMeters, and a private field, lastCameraLatLon, holding the coordinates of the last centring.

The existing two-argument constructor has to keep working. The activity creates one of these observers for each of four streams, passing itself and a type number, and those lines must behave exactly as before. The short constructor therefore delegates with 0f, and a limit of zero or less means that every located update is followed. I make that an explicit early return rather than relying on the distance being at least zero. It means the default path does no distance calculation and never unboxes the coordinates for one, so whatever reaches moveCamera today still reaches it in the same way.

I did consider applying a fixed limit for everybody, which would need no new argument. The trouble is that moveCamera lives in the activity, and I would have to check what it does when the map is not ready. If it ignores such a call, which is quite possible, today's unconditional repeats quietly repair the missed first centring, and a built-in limit would take that repair away. Leaving the limit off until a screen asks for it avoids changing that by surprise. A screen that does opt in should make sure its map is ready, or centre it itself once it is.

The choice of anchor matters more than it looks. Comparing each position with the previous update would let a slowly walking device leave the map without any single step reaching the limit. I compare with the last position the camera was actually sent to, and store a new one only right after moveCamera is called. Skipped updates leave the anchor alone, so small steps in one direction accumulate until the limit is reached.

Take a limit of 25 metres and a first update at 48.1000, 11.5000. The camera moves there under both the present and the new code. A second update at 48.1001, 11.5000 is about 11 metres north. The present code calls moveCamera again, while the new code leaves the map still and keeps 48.1000 as the anchor. At 48.1002 the distance is about 22 metres, so the map still holds. At 48.1003 it is about 33 metres from the anchor, the camera moves, and that position becomes the new anchor. With the two-argument constructor all four updates move the camera, just as now.

For the distance itself I use the platform's Location.distanceBetween, which takes the two coordinate pairs and writes metres into a float array. Comparing raw degrees would be cheaper, but a degree of longitude shrinks towards the poles and the comparison would break at the 180 degree line. A limit expressed in metres is also something the person writing the screen can reason about. The comparison is inclusive, so a device exactly at the limit is followed, which matches the wording "at least".

A null pair still means no camera movement, and it does not touch the anchor either, so an update without a usable location cannot cause a jump later on. The condition covers only the camera call and the storing of the anchor. The binding work after it runs for every device update whether or not the map moved, so the text on screen does not fall behind. The other types never read the limit, and the constructor comment should say so, since the argument is accepted for any type.

The anchor lives as long as the observer. A newly created observer starts without one, so a rebuilt screen centres on its first located update, which is what a user would expect. If one screen can switch between devices under the same observer, two devices closer together than the limit would share the same map position. I think that is acceptable, because the newly chosen device is then still within the limit of the centre.

Tests should pin the default first: with the two-argument constructor, two identical locations give two moveCamera calls. With a limit of 25, they should check that the first location always moves the camera, that the 11 metre step does not, and that the third small step does because the drift has accumulated. One more case should put an update with no parsable location between two close ones and confirm that the anchor survives it. Location.distanceBetween is platform code, so these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Observes several LiveData streams of the device-find screen with one class, where the type code
  * picks how each new value is handled. Type 0 takes a DeviceInfo, moves the camera to its parsed
- * location and fills the location, time and title text views. Type 1 mirrors the earbuds' ring
+ * location and fills the location, time and title text views. On request the camera stays put
+ * until the device is a given distance away from where it was last centred; by default it follows
+ * every located update. Type 1 mirrors the earbuds' ring
  * state into the near-find switch. Every other type only refreshes the distance through the
  * activity. The binding, view model and updateDistance all come from the activity passed in.
  */
 package com.selviro.velbevan.ui;
 
+import android.location.Location;
 import android.util.Pair;
 
 import databinding.DeviceFindBinding;
@@ -27,10 +30,33 @@
 
     public final DeviceFindActivity activity;
 
+    /**
+     * How far, in metres, the device must be from the last centred position before type 0 moves the
+     * camera again. Zero or less follows every located update.
+     */
+    public final float minCameraMoveMeters;
 
+    /**
+     * Latitude and longitude the camera was last sent to, or null before the first move. Updates
+     * that do not move the camera leave it alone, so that slow drift adds up.
+     */
+    private Pair lastCameraLatLon;
+
+
+    /** Creates an observer whose camera, for type 0, follows every located update. */
     public DeviceFindObserver(DeviceFindActivity activity2, int type2) {
+        this(activity2, type2, 0f);
+    }
+
+    /**
+     * Creates an observer that keeps the camera still until the device is at least
+     * minCameraMoveMeters2 away from the last centred position. Only type 0 moves the camera, so
+     * the distance has no effect on the other types.
+     */
+    public DeviceFindObserver(DeviceFindActivity activity2, int type2, float minCameraMoveMeters2) {
         this.type = type2;
         this.activity = activity2;
+        this.minCameraMoveMeters = minCameraMoveMeters2;
     }
 
 
@@ -41,8 +67,11 @@
                 DeviceInfo deviceInfo = (DeviceInfo) obj;
                 DeviceFindActivity deviceFindActivity = this.activity;
                 Pair deviceLatLon = DeviceFindViewModel.parseLocation(deviceInfo);
-                if (deviceLatLon != null) {
+                // Only the camera depends on the distance moved; the rest of the screen is
+                // refreshed for every update.
+                if (deviceLatLon != null && shouldMoveCamera(deviceLatLon)) {
                     deviceFindActivity.moveCamera((Double) deviceLatLon.first, (Double) deviceLatLon.second);
+                    this.lastCameraLatLon = deviceLatLon;
                 }
                 DeviceFindBinding deviceFindBinding = (DeviceFindBinding) this.activity.binding;
                 DeviceFindActivity deviceFindActivity2 = this.activity;
@@ -89,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the camera should be centred on the given latitude and longitude. The distance
+     * is measured from the last centred position, not from the previous update.
+     */
+    private boolean shouldMoveCamera(Pair latLon) {
+        if (this.minCameraMoveMeters <= 0f || this.lastCameraLatLon == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                (Double) this.lastCameraLatLon.first, (Double) this.lastCameraLatLon.second,
+                (Double) latLon.first, (Double) latLon.second, distance);
+        return distance[0] >= this.minCameraMoveMeters;
+    }
 }
